bindView in the restaurant auto-suggest renderer handles the whole card in one long, nested block: image, texts, ad tag, rating, error dimming, tap handling and action buttons. It also reaches the same card data by two different routes. Because holders are reused, each part must set its state for every item, and that is hard to check while all the parts share one scope. Restructure the binding so that bindView reads as a short outline of the card and each part can be reviewed on its own. What users see, what taps do and the public API must stay the same.

Today bindView calls super.bindView and then opens a single holder?.apply block that runs to the end of the function. Inside it, the code stores the item, sets the overlay icon, builds a placeholder, loads the image, binds the texts, switches the ad tag and rating, sets the alpha, installs the click listener and rebuilds the action-button rows. Each step is simple, but there are many of them in one scope. A reader who wants to know what happens to the rating has to find it between the text colours and the dimming.

The scope matters because the holder is reused. For every part of the card, the question to ask is whether both outcomes are set. An ad tag that is only ever made visible, or an alpha that is only ever lowered, leaks from one restaurant to the next. The present code gets this right, but it proves it badly. The comment about resetting alpha to 1 sits inside the branch that sets 0.3f, and the comment about hiding the rating view sits inside the branch that shows it. Both describe the other branch from the one they are in.

There is also a needless double route to the data. The top of the block reads item.autoSuggestData.resCardData into a local called suggestionData, and that local shadows the holder's property of the same name. Further down, the button code reads resultData?.autoSuggestData?.resCardData into resData. Since resultData is assigned from item a few statements earlier, both should reach the same card. The second form only makes the reader wonder whether something has changed in between.

I want bindView to become the outline: store the item and its card on the holder, then call one private function per part. The order stays as it is now, which is image, texts, ad tag, rating, error state, tap handler, action buttons. I see no dependency between most of these parts, but keeping the order costs nothing and removes one question from the review. The call to super.bindView stays first, and a null holder still leads to nothing further, now through an early return.

Each helper takes the holder and, where it needs card data, the item. I considered passing the card itself, which would look tidier, but the code here only ever uses that type through inference. Passing Data keeps the signatures on types the file already names, and each helper reads item.autoSuggestData.resCardData once. The cost is a short repeated expression. It has the advantage that no helper depends on a local value prepared by another.

Another option is to move these functions into AutoSuggestResViewHolder, which already owns the views. I decide against that. The renderer is where the views are filled today, and moving the work would spread a restructuring over two classes for little gain. I also avoid extension functions on the holder, because a member of the holder with a matching signature would silently win over a private extension. Ordinary functions that receive the holder as an argument do not have that problem when they are called from bindView.

The tap handler is the one part that must not be simplified in the same way. Its listener reads resultData when the tap happens, so it acts on whatever item the holder carries at that moment. If I gave it item for symmetry, it would capture the item from bind time instead. So bindTapHandler takes only the holder, and its missing parameter tells the reader that it is different. The listener is still installed on every bind. Moving it to createViewHolder is tempting, but super.bindView may touch click listeners, which would have to be checked first.

For the image, every use goes through suggestionData?.image, so bindImage reads the image once into a local. With a null card, image is null and each argument derived from it is null, exactly as the chained safe calls give now. Take a card whose backgroundColorHex is the empty string: bg.isNullOrEmpty() is true both before and after, so the placeholder comes from getPlaceholderDrawable with placeHolderColor. For a non-empty hex, the rounded drawable with radius 0.0f is still the one chosen.

The error state is small enough to become one assignment. If errorState is true, the present lines set contentView.alpha to 0.3f, and otherwise they set it to 1f. The new expression picks between the same two values after the same comparison with true, so a null card or a null flag gives 1f in both versions. For a holder that first shows an error item and then a normal one, alpha goes from 0.3f to 1f under both. A single assignment also makes it impossible to forget the reset later.

The buttons deserve a concrete trace. Suppose a card has three buttons b1, b2 and b3. The present code calls chunked(2), gets [b1, b2] and [b3], and appends two rows: the first with b1 on the left and b2 on the right, the second with b3 on the left and the result of getItemOrNull(1, [b3]) on the right. The new code uses the same chunks and the same getItemOrNull calls, so it appends the same two rows in the same order. Only the row inflation moves into its own function, which still passes ctaLayout as the parent with attachToRoot false.

I also think about reusing the inflated rows instead of clearing ctaLayout on each bind. It would save inflation while scrolling, but it is only safe if bindActionButton fully resets a button view that has already shown another button. That has never been needed so far, because each row is fresh, and it would have to be checked in that function. This work is about structure, so the rows are still rebuilt each time, and each row is still added to ctaLayout only after both of its buttons are bound.

Nothing changes for the rest of the program. AutoSuggestionV14Fragment constructs the renderer with itself as the listener, AutoSuggestCurator wraps a ResCard in AutoSuggestResRenderer.Data, and the holder declares resultData with that Data type. The constructor, the Data class and the bindView signature all stay, and every new function is private. No new import is needed, since the helpers use only types and functions that the code already works with.

Some comments have to follow the code. The header describes bindView as filling everything itself, so it should say that it calls one helper per part. The remark on why resultData is stored refers to a click listener below, which now lives in bindTapHandler, so it should name that function. The remarks on rating and alpha belong above the whole decision rather than inside one branch, where they currently mislead.

A test for this should bind one holder twice and look at the second state. Binding an ad with a rating, errorState true and three buttons, followed by a card with none of these, should leave the ad tag and rating view GONE, alpha at 1f, ctaLayout empty and flexboxGroup GONE. Reversing the two items should give two rows, alpha 0.3f and both views visible. A third check should bind item A, then item B, tap, and expect the listener to receive B's id and clickAction. All of these should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Binds a restaurant auto-suggest card into its view holder. bindView copies the item's
- * resCardData onto the holder, then fills the image, the three texts, the ad tag, the rating, the
- * error dimming, the tap handler and a rebuilt set of action-button rows. Visibility and alpha are
+ * Binds a restaurant auto-suggest card into its view holder. bindView stores the item and its
+ * resCardData on the holder, then calls one private helper per part of the card: image, texts,
+ * ad tag, rating, error dimming, tap handler and action-button rows. Visibility and alpha are
  * set on both branches, so a reused holder never keeps state from an earlier item. The optional
  * listener goes both to the view holder and to the tap handler, and the same resCardData is the
  * click-tracking provider.
@@ -34,23 +34,36 @@
 
     override fun bindView(item: Data, holder: AutoSuggestResViewHolder?) {
         super.bindView(item, holder)
-        holder?.apply {
-            // Stored on the holder because the click listener below reads resultData when tapped,
-            // not when bound, so a tap always acts on the item bound at that moment.
-            resultData = item
-            val suggestionData = item.autoSuggestData.resCardData
-            this.suggestionData = suggestionData
-            setOverlayIcon(overlayView, overlayIcon, suggestionData?.image?.overlayIcon)
-
-            ZResCardBaseHelper.applyBackground(resIcon, suggestionData?.image)
-            val bg = suggestionData?.image?.backgroundColorHex
+        if (holder == null) return
+
+        // Stored on the holder because the click listener set in bindTapHandler reads resultData
+        // when tapped, not when bound, so a tap always acts on the item bound at that moment.
+        holder.resultData = item
+        holder.suggestionData = item.autoSuggestData.resCardData
+
+        bindImage(holder, item)
+        bindTexts(holder, item)
+        bindAdTag(holder, item)
+        bindRating(holder, item)
+        bindErrorState(holder, item)
+        bindTapHandler(holder)
+        bindActionButtons(holder, item)
+    }
+
+    private fun bindImage(holder: AutoSuggestResViewHolder, item: Data) {
+        holder.apply {
+            val image = item.autoSuggestData.resCardData?.image
+            setOverlayIcon(overlayView, overlayIcon, image?.overlayIcon)
+
+            ZResCardBaseHelper.applyBackground(resIcon, image)
+            val bg = image?.backgroundColorHex
             // With no background hex, the placeholder comes from placeHolderColor. Otherwise it is
             // a rounded drawable with radius 0 filled with the parsed hex, with
             // R.color.color_black_trans_fifty passed as the default colour.
             val placeHolder =
                 if (bg.isNullOrEmpty())
                     ViewUtils2.getPlaceholderDrawable(
-                        suggestionData?.image?.placeHolderColor,
+                        image?.placeHolderColor,
                         resIcon
                     )
                 else
@@ -64,11 +77,16 @@
 
             ZImageLoader.loadImageWithGradient(
                 resIcon,
-                suggestionData?.image?.url,
+                image?.url,
                 placeHolder,
-                suggestionData?.image?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-            )
-
+                image?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+            )
+        }
+    }
+
+    private fun bindTexts(holder: AutoSuggestResViewHolder, item: Data) {
+        holder.apply {
+            val suggestionData = item.autoSuggestData.resCardData
             // The title takes the theme's primary text colour attribute. The subtext and info text
             // below take the secondary one.
             titleView.bindTextData(
@@ -94,27 +112,38 @@
                     textColorAttr = android.R.attr.textColorSecondary
                 )
             )
-
-            adTag?.visibility = if (suggestionData?.isAd == true) View.VISIBLE else View.GONE
-            val ratingData = suggestionData?.ratingSnippetItemData
+        }
+    }
+
+    private fun bindAdTag(holder: AutoSuggestResViewHolder, item: Data) {
+        val isAd = item.autoSuggestData.resCardData?.isAd == true
+        holder.adTag?.visibility = if (isAd) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRating(holder: AutoSuggestResViewHolder, item: Data) {
+        holder.apply {
+            // The rating view is shown only when rating data exists; otherwise it is hidden
+            // rather than cleared.
+            val ratingData = item.autoSuggestData.resCardData?.ratingSnippetItemData
             if (ratingData != null) {
                 ratingView.visibility = View.VISIBLE
-                // The rating view is shown only when rating data exists; otherwise it is hidden
-                // rather than cleared.
                 ratingView.setRatingData(null, ratingData)
             } else {
                 ratingView.visibility = View.GONE
             }
-
-            // dim the card when the suggestion is in an error state
-            if (suggestionData?.errorState == true) {
-                // The else branch resets alpha to 1, because a reused holder may still be dimmed
-                // from an earlier error item.
-                contentView.alpha = 0.3f
-            } else {
-                contentView.alpha = 1f
-            }
-
+        }
+    }
+
+    private fun bindErrorState(holder: AutoSuggestResViewHolder, item: Data) {
+        // dim the card when the suggestion is in an error state. Alpha is set back to 1 otherwise,
+        // because a reused holder may still be dimmed from an earlier error item.
+        val isError = item.autoSuggestData.resCardData?.errorState == true
+        holder.contentView.alpha = if (isError) 0.3f else 1f
+    }
+
+    // Takes no item on purpose: the listener must read resultData at the time of the tap.
+    private fun bindTapHandler(holder: AutoSuggestResViewHolder) {
+        holder.apply {
             contentView.setOnClickListener {
                 resultData?.autoSuggestData?.resCardData?.apply {
                     // The listener, if any, gets the card's id and clickAction before
@@ -123,11 +152,12 @@
                     onAutosuggestionClick(this)
                 }
             }
-
-            val resData = resultData?.autoSuggestData?.resCardData
-
-            // adding action buttons
-            val multilineActionButton = resData?.multilineActionButton
+        }
+    }
+
+    private fun bindActionButtons(holder: AutoSuggestResViewHolder, item: Data) {
+        holder.apply {
+            val multilineActionButton = item.autoSuggestData.resCardData?.multilineActionButton
             // Cleared first because rows are only ever appended below; without this, a rebound
             // holder would stack old and new button rows.
             ctaLayout.removeAllViews()
@@ -137,30 +167,31 @@
             } else {
                 flexboxGroup.visibility = View.VISIBLE
                 // each group has 2 buttons max
-                multilineActionButton.chunked(2).forEach {
-                    // so always, first would be the left button, and second would be right
-                    val leftData = getItemOrNull(0, it)
-                    // A list of odd length leaves a one-element last chunk. With three buttons the
-                    // chunks are [b1, b2] and [b3], so the last row gets b3 on the left and, on
-                    // the right, whatever getItemOrNull returns for index 1 of a one-item list.
-                    val rightData = getItemOrNull(1, it)
-
-                    // The view is inflated with attachToRoot false and added to ctaLayout only
-                    // after both of its buttons are bound.
-                    val holderView = LayoutInflater
-                        .from(itemView.context)
-                        .inflate(R.layout.layout_multicta_holder, ctaLayout, false) as ViewGroup
-
-                    val leftView = holderView.findViewById<ViewGroup>(R.id.leftButton)
-                    val rightView = holderView.findViewById<ViewGroup>(R.id.rightButton)
-
-                    bindActionButton(leftView, leftData)
-                    bindActionButton(rightView, rightData)
-
-                    ctaLayout.addView(holderView)
+                multilineActionButton.chunked(2).forEach { buttons ->
+                    val rowView = inflateActionRow(holder)
+                    val leftView = rowView.findViewById<ViewGroup>(R.id.leftButton)
+                    val rightView = rowView.findViewById<ViewGroup>(R.id.rightButton)
+
+                    // so always, first would be the left button, and second would be right. A list
+                    // of odd length leaves a one-element last chunk, whose right side gets
+                    // whatever getItemOrNull returns for index 1 of a one-item list.
+                    bindActionButton(leftView, getItemOrNull(0, buttons))
+                    bindActionButton(rightView, getItemOrNull(1, buttons))
+
+                    ctaLayout.addView(rowView)
                 }
             }
         }
+    }
+
+    /**
+     * Inflates an empty two-button row with attachToRoot false. The caller adds it to ctaLayout
+     * once both of its buttons are bound.
+     */
+    private fun inflateActionRow(holder: AutoSuggestResViewHolder): ViewGroup {
+        return LayoutInflater
+            .from(holder.itemView.context)
+            .inflate(R.layout.layout_multicta_holder, holder.ctaLayout, false) as ViewGroup
     }
 
     override fun getTrackingDataProvider(item: Data): ClickTrackable? {
